The apply-notification screen's lifecycle methods are hard to follow. The notice and home buttons are looked up again each time they are touched. The overlay-plus-listener permission test is written out in full inside onResume. The preview start/update logic and the long preview shutdown sequence sit inline in onResume and onPause. The result is nested conditionals and repetition.

I'd like onCreate, onWindowFocusChanged, onResume and onPause to read as short, named steps. Behaviour must stay exactly as it is: same click tags, same margin, same once-per-flag loading animation and same preview shutdown order.

Today the activity does four separate jobs in its lifecycle methods, and each one carries some repeated or deeply nested code. In onCreate the notice button is fetched with findViewById(R.id.notice_btn) just to attach ApplyClickListener tag 0. The home button is fetched twice: once to attach tag 2, and once more to set View.GONE when appData exists but has neither an edge model nor a template model. onWindowFocusChanged then fetches the notice button twice more, once to read its layout params and once to write them back. That makes three lookups of the same view across two methods for a button the activity never swaps out after setContentView.

onResume mixes two unrelated things. First it lazily creates the MainPreviewService and either starts or updates the preview of MyApplication.appData. Then it tests Settings.canDrawOverlays together with AppUtils.isNotificationListenerEnabled, and inside that it tests pendingPermissionCheck before clearing the flag and starting the loading animation with ApplyResultCallback tag 0. The two nested ifs hide the one rule that matters: the animation runs only when both grants hold and the flag is set. onPause spells out the whole shutdown by hand through a local copy of previewService: clear previewing, stopPreview, dismiss and drop any fallbackPreview, then stopMainPreview. Its comment admits that the same sequence also lives in the editor.

The fix I want is purely structural. I'll keep the notice and home buttons in two private fields, filled once in onCreate right after setContentView. Every later use can then go through the field. That covers the two click listener registrations, the GONE call, and both the read and write of layout params in onWindowFocusChanged. Because onWindowFocusChanged can only fire after onCreate has run setContentView and filled the fields, the cached reference is always set when it is used there. The ConstraintLayout.LayoutParams cast stays exactly as it is. The margin is still set, not added, so repeated focus gains still leave the button where it is.

For onResume I'll pull the preview start/update into its own method, and the two permission queries into a single boolean method. I'll make the permission method public rather than private. The click listener probably performs the identical overlay-plus-listener test through activity.activity. Giving it a name on the activity lets that code adopt it later without another copy. I won't touch the listener now, since it lives elsewhere and must keep compiling as it is.

The nested ifs collapse into one condition. I deliberately keep the order: permissions first, then the flag, mirroring the current evaluation order. I could have put pendingPermissionCheck first to skip the system queries when nothing is pending. Those queries have no side effects, so it would be harmless. But keeping the order means the condition is a literal flattening of today's nesting and can't be read as a behaviour change.

The onPause sequence moves into a helper too. I'll give it a name distinct from MainPreviewService.stopPreview so a reader never confuses the activity's whole shutdown with the service's single step. Inside, I use an early return when previewing is false instead of wrapping the body in an if. The local alias mainPreviewService and the intermediate isPreviewing boolean go away, since the helper can read the field directly. Nothing else in the activity reassigns previewService during that sequence, and the service methods probably don't reach back into the activity's field, so reading the field at each step touches the same object the alias did. The comment about matching the editor moves with the code, worded so it still says the steps only happen while previewing.

An alternative the code hints at is folding the whole onPause shutdown into MainPreviewService itself. The sequence pokes at the service's own fields, so a method there would arguably belong better. I'm not doing that. The service is shared with the editor and other screens, and changing it means checking every other caller. Keeping the helper on this activity limits the change to one file while still removing the inline block.

I'm also leaving the ad setup and the applied-text check in onCreate inline. They appear once, read clearly, and extracting them would only move lines without removing any repetition. The window-feature request still precedes setContentView, and its comment stays true.

Edge cases are the same as before, which is the point. If previewService is still null when onPause runs, the old code dereferenced it through the local alias and the new helper dereferences it through the field, so both throw the same way. I'm not adding a guard, because that would be a behaviour change this refactor shouldn't sneak in. If appData is null, the home-button condition still short-circuits on the null test and the button stays visible. The click tags remain 0 for the notice button, 1 for the message and 2 for the home button, attached in the same order.

Take a resume where pendingPermissionCheck is true and both overlay and listener access are granted. The old nested code clears the flag and starts the loading animation once. The flattened condition does the same, and a second resume finds the flag false and does nothing.

Now take a resume with the flag true but overlay permission still denied. The old outer if fails, so the flag stays true and nothing animates. The new condition fails on the permission method, so again the flag stays true and nothing animates. The next resume after the grant then runs the animation exactly as before.

For a pause while not previewing, both versions do nothing to the service before calling super.onPause. For a pause while previewing with a fallback preview present, the order is unchanged: previewing becomes false, stopPreview, fallbackPreview dismissed and set to null, stopMainPreview, then super.onPause.

A test should pin exactly those paths. The loading animation starts once per time pendingPermissionCheck is set to true, and only when both grants hold. The flag survives a resume with a missing grant. onPause leaves previewing false and fallbackPreview null after stopping a running preview. After two focus gains on API 28 or later, the notice button's top margin equals the status bar height plus the 16sdp dimension, not double it. For example, a 63 px status bar and a 42 px dimension should give 105 px both times. No imports change, since View, Settings and AppUtils are already in use.

@@ -37,6 +37,8 @@
     public AdManager adHelper;
     public MainPreviewService previewService;
     public TextView messageView;
+    private View noticeButton;
+    private View homeButton;
     public SetApplyEditNotificationActivity activity;
     /**
      * Cleared in onResume before the loading animation starts, so the animation runs at most once
@@ -68,13 +70,15 @@
         if(MyApplication.notifySelectedPos == EdgePrefs.getSelectedNotifyPos(this)){
             messageView.setText(getString(R.string.applied_notif));
         }
-        findViewById(R.id.notice_btn).setOnClickListener(new ApplyClickListener(this,0));
+        noticeButton = findViewById(R.id.notice_btn);
+        homeButton = findViewById(R.id.home_btn);
+        noticeButton.setOnClickListener(new ApplyClickListener(this,0));
         messageView.setOnClickListener(new ApplyClickListener(this,1));
-        findViewById(R.id.home_btn).setOnClickListener(new ApplyClickListener(this,2));
+        homeButton.setOnClickListener(new ApplyClickListener(this,2));
         // The home button is hidden only when appData exists but has neither an edge model nor a
         // template model; a null appData leaves it visible.
         if(MyApplication.appData != null && MyApplication.appData.edgeModel == null && MyApplication.appData.templateModel == null){
-            findViewById(R.id.home_btn).setVisibility(View.GONE);
+            homeButton.setVisibility(View.GONE);
         }
         adHelper = new AdManager();
         adHelper.adIds.nativeId = AdConfig.getStringPref(this,"ADMOB_NATIVE_NOTIFICATION_DIALOG");
@@ -91,11 +95,11 @@
             final int backButtonPadding = getResources().getDimensionPixelSize(R.dimen._16sdp);
             final int statusBarHeight = AppUtils.getStatusBarHeight(activity);
             // The button's layout params must be a ConstraintLayout.LayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) findViewById(R.id.notice_btn).getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) noticeButton.getLayoutParams();
             // Top margin is the status bar height plus the 16sdp dimension; for example, 63 px
             // plus 42 px gives 105 px.
             params.setMargins(0, statusBarHeight + backButtonPadding, 0, 0);
-            findViewById(R.id.notice_btn).setLayoutParams(params);
+            noticeButton.setLayoutParams(params);
         }
     }
 
@@ -103,38 +107,56 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showPreview();
+        // Both grants must hold on this resume; otherwise the pending flag stays set for a later
+        // resume.
+        if(hasRequiredPermissions() && pendingPermissionCheck){
+            pendingPermissionCheck = false;
+            adHelper.startLoadingAnimation(activity, findViewById(R.id.loading_view_container), new ApplyResultCallback(this, 0));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        shutDownPreview();
+        super.onPause();
+    }
+
+    /**
+     * True when both overlay permission and notification-listener access are granted.
+     */
+    public boolean hasRequiredPermissions() {
+        return Settings.canDrawOverlays(activity) && AppUtils.isNotificationListenerEnabled(activity);
+    }
+
+    /**
+     * Creates the preview service on first use, then starts the preview of appData or updates it
+     * when it is already running.
+     */
+    private void showPreview() {
         if(previewService == null) previewService = new MainPreviewService(activity);
         if (!previewService.previewing) {
             previewService.startPreview(MyApplication.appData);
         } else {
             previewService.updatePreview(MyApplication.appData);
         }
-        // Both grants must hold on this resume; otherwise the pending flag stays set for a later
-        // resume.
-        if(Settings.canDrawOverlays(activity) && AppUtils.isNotificationListenerEnabled(activity)){
-            if(pendingPermissionCheck) {
-                pendingPermissionCheck = false;
-                adHelper.startLoadingAnimation(activity, findViewById(R.id.loading_view_container), new ApplyResultCallback(this, 0));
-            }
-        }
     }
 
-    @Override
-    public final void onPause() {
-        // Same shutdown as in the editor: the previewing flag is cleared, the preview is stopped,
-        // any fallback preview is dismissed and dropped, and then the main preview is stopped.
-        MainPreviewService mainPreviewService = previewService;
-        boolean isPreviewing = mainPreviewService.previewing;
-        if (isPreviewing) {
-            mainPreviewService.previewing = false;
-            mainPreviewService.stopPreview();
-            if (mainPreviewService.fallbackPreview != null) {
-                mainPreviewService.fallbackPreview.dismiss();
-                mainPreviewService.fallbackPreview = null;
-            }
-            mainPreviewService.stopMainPreview();
+    /**
+     * Same shutdown as in the editor: while previewing, the previewing flag is cleared, the preview
+     * is stopped, any fallback preview is dismissed and dropped, and then the main preview is stopped.
+     */
+    private void shutDownPreview() {
+        if (!previewService.previewing) {
+            return;
         }
-        super.onPause();
+        previewService.previewing = false;
+        previewService.stopPreview();
+        if (previewService.fallbackPreview != null) {
+            previewService.fallbackPreview.dismiss();
+            previewService.fallbackPreview = null;
+        }
+        previewService.stopMainPreview();
     }
 
     @Override
